An update task can sit for a while between being created and being run on the service connection, and it then makes its remote call however old it is. For completing an update this is awkward: a request the user made long ago can still go out when nobody expects it. Let whoever creates a task, of either kind, say how long it may wait. A task run later than that should make no call and should fail its result, with a timeout as the cause and a message naming the call, package and times. Tasks created without a limit must behave as today.

The task object is created at one moment and run at another. Its header says it performs its remote call when run on the update service's connection, and AppUpdateManager hands it over with `updateManagerCore.service.post(...)`. If the connection is not up yet, the task probably sits in a queue until it is. I have not confirmed how that queue behaves, but the design clearly allows a gap between construction and `run()`.

Nothing in the present code measures that gap. `run()` goes straight into `switch (this.kind)` and from there into the remote call, whatever the age of the task. Neither constructor takes anything that could express how long the request stays worth making. For an info request a late call is mostly wasted work. For kind 1, which asks the service to complete an update, it is worse, because completing an update is something the user should see soon after asking for it, not minutes later.

So I want an optional wait limit, given at construction and checked at the top of `run()`. The check belongs there because that is the last point before a parcel is written, and because one check ahead of the switch serves both kinds. Putting it in each branch would mean the same condition twice, and the branches are already near twins. A timer that fires at the deadline is the other obvious route. It would fail the result sooner, but it needs a thread or handler to run on and a way to withdraw the task from the connection, and it would race with `run()`. Checking on arrival has none of that, at the price that the failure only shows up once the task gets its turn.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make a fresh task look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a device that has been asleep for an hour is exactly the case where a pending completion has gone stale. The creation time is a field initializer, so it is taken once per object whichever constructor is used.

The existing constructors have to keep working, since AppUpdateManager calls the four-argument form with the package name third. I keep both signatures and have each delegate to a five-argument sibling, passing `NO_WAIT_LIMIT`. That constant is `Long.MAX_VALUE`, so the comparison itself covers the unlimited case and needs no special branch: no elapsed time in milliseconds exceeds it. The order of `String` and `ProviderFactory` still decides the kind, and the trailing `long` does not blur the two overloads.

When the limit is passed, the result must still be finished, otherwise the caller waits for ever. According to the header, a `RemoteException` reaches the factory as a `RuntimeException`. I follow the same shape and wrap a `TimeoutException` in a `RuntimeException` on `callback`. Code that already unwraps the cause then has a distinct type to test for, and code that only looks for failure needs no change. I considered passing the `TimeoutException` bare, but then the two ways this task can fail by itself would look different to a listener for no gain.

Take a kind 1 task for `com.example.app`, created when the elapsed clock reads 10000 and run when it reads 55000. Today there is no way to limit it, so `run()` enters the switch and the completion request goes out 45 seconds late. With a limit of 30000, the wait comes to 45000, which is greater, so the factory gets an error whose cause reads "completeUpdate(com.example.app) waited 45000 ms, limit 30000 ms" and `run()` returns before the switch.

If the same task is run at 40000 instead, the wait is exactly 30000. The helper returns false when the wait is less than or equal to the limit, so the call is made just as it is now. A limit of 0 therefore still lets through a task that runs within the same millisecond. A negative limit always expires, which is the natural reading of the comparison, and I do not add a separate rejection for it.

The limit covers only the time before the call. Once the call is made, the answer comes through the callback binder, and a slow reply is a different matter: giving up there would leave a service that has already accepted the request. I say so in the helper's comment, so that nobody takes this for a timeout on the whole operation.

The header comment needs attention too. It speaks of "the constructor" that sets kind 0, and there will be two with that argument order, so it becomes plural. It also says that both kinds write their data and transact, which no longer holds for an expired task, so it gains a sentence on that outcome. What goes over the wire when a call is made is not touched.

Tests should control the elapsed clock and pin down the boundary for both kinds: equal to the limit makes the call, one millisecond over does not and sets a `RuntimeException` caused by a `TimeoutException`. The message should name `requestUpdateInfo` for kind 0 and `completeUpdate` for kind 1. One more case should build a task through the four-argument constructor, advance the clock by a day, and check that the call still goes out.

@@ -1,17 +1,21 @@
 /*
  * Performs one of two remote calls to the update service when run on its connection. Kind 0, set
- * by the constructor that takes the package name before the callback factory, requests update info
+ * by the constructors that take the package name before the callback factory, requests update info
  * for that package; kind 1 asks the service to complete an update. Both write the app's own
  * package name, a marker, a request bundle and a callback binder into a parcel, then transact with
  * a call-specific code, and the callback later completes the shared ProviderFactory. A
  * RemoteException is logged with the package name and set on that factory as a RuntimeException
- * error.
+ * error. A task that was given a wait limit and is run later than that makes no call; it sets a
+ * RuntimeException caused by a TimeoutException on the factory instead.
  */
 package app.inappupdate;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 
 import remote.BinderProxy;
 import remote.ParcelSupport;
@@ -27,20 +31,55 @@
     public final ProviderFactory callback;
     public final String packageName;
 
+    /** Wait limit of a task that makes its call however late it is run. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    private final long maxWaitMillis;
+    // Elapsed time also counts deep sleep and does not move when the wall clock is set.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
     /**
      * The first factory goes to the superclass as the task's own source and the second becomes the
      * callback; AppUpdateManager passes the same factory for both.
      */
     public UpdateInfoRequestTask(UpdateManagerCore updateManagerCore, ProviderFactory providerFactory, String str, ProviderFactory providerFactory2) {
+        this(updateManagerCore, providerFactory, str, providerFactory2, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Requests update info like the constructor above, but only if the task is run at most
+     * maxWaitMillis after its creation.
+     */
+    public UpdateInfoRequestTask(UpdateManagerCore updateManagerCore, ProviderFactory providerFactory, String str, ProviderFactory providerFactory2, long maxWaitMillis) {
         this.kind = 0;
+        this.maxWaitMillis = maxWaitMillis;
         this.manager = updateManagerCore;
         this.packageName = str;
         this.callback = providerFactory2;
         super(providerFactory);
     }
 
+    /**
+     * Sets the error and returns true if the task has waited longer than its limit. Only the time
+     * before the call counts; a reply that is slow to arrive is not covered.
+     */
+    private boolean failIfWaitedTooLong() {
+        long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (waitedMillis <= maxWaitMillis) {
+            return false;
+        }
+        String call = this.kind == 0 ? "requestUpdateInfo" : "completeUpdate";
+        // Wrapped in the same way as a RemoteException, so the reason is found in the cause.
+        callback.setError(new RuntimeException(new TimeoutException(
+                call + "(" + packageName + ") waited " + waitedMillis + " ms, limit " + maxWaitMillis + " ms")));
+        return true;
+    }
+
     @Override
     public final void run() {
+        if (failIfWaitedTooLong()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 try {
@@ -92,7 +131,16 @@
     }
 
     public UpdateInfoRequestTask(UpdateManagerCore updateManagerCore, ProviderFactory providerFactory, ProviderFactory providerFactory2, String str) {
+        this(updateManagerCore, providerFactory, providerFactory2, str, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Completes an update like the constructor above, but only if the task is run at most
+     * maxWaitMillis after its creation.
+     */
+    public UpdateInfoRequestTask(UpdateManagerCore updateManagerCore, ProviderFactory providerFactory, ProviderFactory providerFactory2, String str, long maxWaitMillis) {
         this.kind = 1;
+        this.maxWaitMillis = maxWaitMillis;
         this.manager = updateManagerCore;
         this.callback = providerFactory2;
         this.packageName = str;
